Callers that handle messages from internal subfolders (sub1, sub2) often need to know whether a parsed message id belongs to a given folder or lies anywhere below it. Today they have to compare folder strings by hand, and trailing slashes or prefixes such as "sub1" against "sub10" make that error-prone.

The class splits a string of the form "[folder/]id" into a folder and an IMAP message id. In parse, everything before the first '<' becomes the folder, and one trailing slash is stripped from it. The class itself offers no way to ask where a message sits in the folder tree, so callers fall back to raw getFolder() string checks. A plain startsWith("INBOX/sub1") would wrongly accept "INBOX/sub10". An equals check would miss "INBOX/sub1/" when the folder comes from the two-argument constructor, which stores the folder exactly as given, slash included.

I want a membership test on the class itself: isInFolder(parentFolder, includeSubFolders). Both sides should be normalised the same way parse already normalises a folder. For that I move the single-trailing-slash rule into a private static stripTrailingSlash helper. parse then uses the helper instead of its inline check. Its behaviour stays the same, including the documented rule that "sub1//" keeps "sub1/". I prefer this to a one-off comparison in the new method, because one helper keeps the two places from drifting apart. A subfolder match needs the parent plus "/" as the prefix, so that a longer sibling name never counts as a child.

Take the message "INBOX/sub1/<a@b>", whose folder is "INBOX/sub1". Today a caller only gets that string back. With the new method, isInFolder("INBOX", true) is true and isInFolder("INBOX", false) is false. isInFolder("INBOX/sub1/", false) is true because the given folder's trailing slash is ignored. isInFolder("INBOX/sub1", true) is false for a message in "INBOX/sub10". An empty parent stands for the root: it matches a message without a folder, and with includeSubFolders it matches every message. A null parent throws a NullPointerException, like the constructors do for null ids.

Nothing existing changes. parse still produces the same folder and id, so getFolder, getImapMessageId, equals and toString behave as before, and ConfigurationBean still gets the same values. A test should cover the exact match, the subfolder match, the sibling-prefix case ("sub1" against "sub10"), a trailing slash on either side, and the empty root folder.

@@ -63,10 +63,8 @@
 			throw new RuntimeException(ioex);
 		}
 
-		folder = folderWriter.toString();
 		// Only one trailing slash is removed, so "sub1//" keeps "sub1/".
-		if (folder.endsWith("/"))
-			folder = folder.substring(0, folder.length() - 1);
+		folder = stripTrailingSlash(folderWriter.toString());
 
 		imapMessageId = msgIdWriter.toString();
 	}
@@ -102,6 +100,27 @@
 		return folder;
 	}
 	
+	/**
+	 * Tells whether this message lives in the given folder or, if includeSubFolders is set, in
+	 * one of its subfolders, e.g. "INBOX/sub1" lies below "INBOX" but "INBOX/sub10" does not lie
+	 * below "INBOX/sub1". One trailing slash on either folder is ignored, as in parse. An empty
+	 * parentFolder is the root and, with includeSubFolders, contains every message.
+	 */
+	public boolean isInFolder(String parentFolder, boolean includeSubFolders) {
+		if(parentFolder==null) throw new NullPointerException("parentFolder can't be null");
+		String parent=stripTrailingSlash(parentFolder);
+		String own=stripTrailingSlash(folder);
+		if(own.equals(parent)) return true;
+		if(parent.isEmpty()) return includeSubFolders;
+		return includeSubFolders && own.startsWith(parent+"/");
+	}
+	
+	private static String stripTrailingSlash(String value) {
+		if (value.endsWith("/"))
+			return value.substring(0, value.length() - 1);
+		return value;
+	}
+	
 	public String getImapMessageId() {
 		return imapMessageId;
 	}
